LogicalOperator knows what AND and OR are called and how they are written, but not what they mean. Code that holds an operator and some truth values has to ask which of the two it is and supply the logic itself, including the easily mistaken case of no operands. The operator should be able to give the result for two truth values or for any number of them, say what an empty list yields, and say when one value already settles the outcome. Names, symbols and lookup stay as they are, and the self-check in main should cover the new behaviour.

An operator here is a name and a symbol and nothing more. The factory takes those two strings, the constructor stores them in _name and _symbol, and the accessors hand them back. Nothing in that state says that AND is true only when every operand is true, or that OR is true as soon as one is. The class models logical operators without any logic in them.

The cost falls on whoever holds an operator. LogicalExpression keeps one in a field and answers questions about it by comparing it with LogicalOperator.AND and LogicalOperator.OR, while Conjunct and Disjunct each pin one of the constants. Any code that wants a truth value out of that arrangement must branch on the same two constants and write the rule for each side. Whether such a branch already exists somewhere still has to be checked, but the operator is the right owner of the rule in any case.

The part most likely to go wrong in a hand-written branch is the empty operand list. A loop that starts from false is right for OR and wrong for AND, since a conjunction of nothing is true. The starting value therefore depends on the operator, and it is exactly the value that leaves the other operand unchanged: true for AND, false for OR. That single boolean is the identity of the operator, and it turns out to be all the extra state I need.

With the identity known, the rest follows without asking which operator this is. A value that differs from the identity settles the result: false settles AND, true settles OR, and the settled result is that same value. If the left operand does not settle it, the left operand is the identity, so the result is simply the right operand. I put the first fact in isDecidedBy and build combine on top of it, so the rule is written once and both operators share it.

The obvious alternative is to write if (this == AND) inside each method, with && in one arm and || in the other. That works for two instances, but it repeats in every method the branch I want callers to be rid of. Subclasses per operator would be another route, yet the constructor is private and both constants come out of one factory with different arguments. Passing one more argument through that factory fits what is there, and the definitions of AND and OR then state their meaning beside their name and symbol.

For several operands I add evaluate, which takes a boolean array. It starts from the identity and combines operands from left to right until the running result is decided or the array ends. The early stop changes no result, because nothing after a settling value can alter it. An array is the plainest type for this and brings in no new import.

Operands in an expression tree are probably objects that must themselves be worked out, and filling an array first would evaluate all of them. That is why isDecidedBy is public and not a private helper. A caller can take getIdentity as its starting value, combine each operand as it becomes known, and stop once the running value is decided. The tree classes can adopt that in their own time; this class does not need to know about them.

Take AND with the operands true, false, true. Under the present lines the operator can only answer "AND" and "&", and the caller has to do the rest. Under the new ones the running value starts at true, stays true after the first operand, and becomes false at the second. False differs from the identity of AND, so the loop ends before the third operand and evaluate returns false.

Take OR with false, false. The running value starts at false and neither operand differs from it, so the answer is false. With an empty array the loop body never runs and evaluate returns the identity directly, which is true for AND and false for OR. A null array is a different matter from an empty one: reading its length throws a NullPointerException, and I leave it so, because treating a missing list as an empty conjunction would quietly produce true.

Nothing that callers use today moves. The constants keep their names, types, name strings and symbols, the existing accessors are untouched, and compareTo still orders by the string form. The factory and the constructor do change their parameter lists, but both are private, so no other class can be calling them. The new field follows the protected, underscore-prefixed style of the two beside it.

The comment at the top of the class needs attention as well. It says that an instance holds a name and a symbol, and that main checks exactly the round trip through the string form. Both statements become incomplete, so I bring them up to date and say there what the identity value is, since the three logic methods rest on it.

The main method is where this class checks itself, throwing an Exception with a short message when a lookup goes wrong, so the truth tables belong there too. A small private helper takes the operator, the four expected results for the pairs false/false, false/true, true/false and true/true, and the expected result for no operands. For AND the four are false, false, false, true, with true for the empty list; for OR they are false, true, true, true, with false for the empty list. Each pair goes through both combine and evaluate, so the two cannot drift apart unnoticed.

I pass the expected empty result in as a literal instead of comparing evaluate with getIdentity. That comparison would hold even if the two identities were swapped in the definitions, because both sides would be wrong together. A swap would also break two of the four rows, as AND would then behave as OR, so the most damaging mistake is caught twice. If separate unit tests are written later, the cases to pin down are those same tables, the empty array, and a longer array with the settling value in the middle.

@@ -1,9 +1,13 @@
 /*
  * Models the two logical operators, AND and OR. Each one is a singleton built through the private
- * factory and holds a name and a one-character symbol; no other code shown creates instances.
+ * factory and holds a name, a one-character symbol and an identity value; the constructor is
+ * private, so no other class creates instances.
  * findOperator maps a string to one of the two instances by matching its name or its symbol,
  * ignoring case. toString returns the symbol, so looking up an operator's string form gives back
- * the same instance, and main checks exactly that for both operators.
+ * the same instance.
+ * The identity value is the truth value that leaves the other operand unchanged: true for AND,
+ * false for OR. isDecidedBy, combine and evaluate work from it alone. main checks the lookup and
+ * the truth table of both operators.
  */
 package com.garrefen.object;
 
@@ -18,13 +22,13 @@
     private static final String CLASS = "com.garrefen.object.LogicalOperator";
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
-    private static LogicalOperator defineLogicalOperator(String name, String symbol)
+    private static LogicalOperator defineLogicalOperator(String name, String symbol, boolean identity)
     {
-        return new LogicalOperator(name, symbol);
+        return new LogicalOperator(name, symbol, identity);
     }
 
-    public static final LogicalOperator AND = defineLogicalOperator("AND", "&");
-    public static final LogicalOperator OR = defineLogicalOperator("OR", "|");
+    public static final LogicalOperator AND = defineLogicalOperator("AND", "&", true);
+    public static final LogicalOperator OR = defineLogicalOperator("OR", "|", false);
 
     /**
      * Returns AND, OR or null. The name is checked before the symbol, and case is ignored, so
@@ -49,14 +53,22 @@
 
     protected String _name;
     protected String _symbol;
+    protected boolean _identity;
 
     public String getName() { return _name; }
     public String getSymbol() { return _symbol; }
 
-    private LogicalOperator(String name, String symbol)
+    /**
+     * The value that leaves the other operand unchanged: true for AND, false for OR. It is also
+     * the result of the operator over no operands at all.
+     */
+    public boolean getIdentity() { return _identity; }
+
+    private LogicalOperator(String name, String symbol, boolean identity)
     {
         _name = name;
         _symbol = symbol;
+        _identity = identity;
     }
 
     public String toString()
@@ -88,6 +100,38 @@
         return(this.toString().compareToIgnoreCase(((LogicalOperator)o).toString()));
     }
 
+    /**
+     * Tells whether an operand with this value settles the result whatever the others are: false
+     * settles AND, true settles OR. The settled result is the value itself.
+     */
+    public boolean isDecidedBy(boolean value)
+    {
+        return (value != _identity);
+    }
+
+    /**
+     * Applies the operator to two truth values. A left value that does not settle the result is
+     * the identity, so the result is then the right value.
+     */
+    public boolean combine(boolean left, boolean right)
+    {
+        return (isDecidedBy(left) ? left : right);
+    }
+
+    /**
+     * Applies the operator to any number of truth values, from left to right, and stops as soon
+     * as the result is settled. An empty array gives the identity value.
+     */
+    public boolean evaluate(boolean[] operands)
+    {
+        boolean result = _identity;
+        for (int i = 0; i < operands.length && !isDecidedBy(result); i++)
+        {
+            result = combine(result, operands[i]);
+        }
+        return result;
+    }
+
 
     /*
      * Class methods
@@ -96,6 +140,30 @@
     public static void println(Object o)
     {
         Util.println(o);
+    }
+
+    /**
+     * Checks the operator against its expected results for the operand pairs false/false,
+     * false/true, true/false and true/true, in that order, and for an empty operand list.
+     */
+    private static void checkTruthTable(LogicalOperator lo, boolean[] expected, boolean expectedEmpty)
+        throws Exception
+    {
+        boolean[] values = { false, true };
+        int row = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < values.length; j++)
+            {
+                boolean[] operands = { values[i], values[j] };
+                if ( (lo.combine(values[i], values[j]) != expected[row]) ||
+                     (lo.evaluate(operands) != expected[row]) )
+                    throw(new Exception("Truth table check failed."));
+                row++;
+            }
+        }
+        if (lo.evaluate(new boolean[0]) != expectedEmpty)
+            throw(new Exception("Empty operand list check failed."));
     }
 
     public static void main(String[] args) throws Exception
@@ -111,6 +179,8 @@
         if (lo != lo2)
             throw(new Exception("Case-insensitive lookup failed."));
 
+        checkTruthTable(lo, new boolean[] { false, false, false, true }, true);
+
         lo = LogicalOperator.OR;
         symbol = lo.toString();
         lo2 = LogicalOperator.findOperator(symbol);
@@ -119,6 +189,7 @@
         lo2 = LogicalOperator.findOperator(symbol.toLowerCase());
         if (lo != lo2)
             throw(new Exception("Case-insensitive lookup failed."));
+        checkTruthTable(lo, new boolean[] { false, true, true, true }, false);
     }
 
 }
